The device properties dialog offers only OK and Cancel. Someone who tries out another device, mode or check box setting cannot get back to the values the dialog opened with, except by cancelling and opening it again. Going back by hand is unreliable, because choosing another device refills the mode list. Please add a "Reset" button that puts mode, device, device down and shared back to their opening values while the dialog stays open. It should be usable only when there is something to undo, and should tell the user which settings differ. What OK saves must not change.

The dialog currently reacts to two buttons. In actionPerformed, okButton leads to saveProperties and cancelButton leads to hideDialog, and there is no third branch. A user who has changed something and wants the opening values back has to leave the dialog or remember each value and set it again. The need is a way back that keeps the dialog on screen.

For the two check boxes going back by hand is easy, but for the mode it is not. When another device is picked, itemStateChanged refills modusBox by calling fillModusBox with an empty string where the opening code probably passes the CUU. So even if the user picks the first device again, the helper gets no CUU from which to look up the configured mode. The mode shown afterwards is probably some default, and OK would then see a difference from initialModus and write it.

The dialog already holds most of what a reset needs. initialModus, initialDeviceDown and initialShared are kept as fields, and saveProperties compares the boxes with them and with initialDeviceName. What gets lost is the mode table: modusTable is replaced when a different device with a table is chosen. I therefore keep the opening table and its name in two new fields, set right after modusTable.Load() in showProperties.

One alternative is simply to call showProperties again. That loads the tables from the host afresh and ends in showing a modal dialog, so it is far too heavy for undoing a click. Another is to let Reset select the first device and leave the rest to itemStateChanged. That runs into the empty CUU argument described above and also loads a table that was already in hand. Keeping a reference to the opening table avoids both.

resetProperties takes the listener off deviceBox and modusBox first, because selecting the device would otherwise start the reload I want to avoid. It then selects giveDeviceName(), puts tempDeviceName, modusTableName and modusTable back, refills the mode box with myCUU, and selects initialModus explicitly. The explicit selection means the result does not rest on which entry the helper preselects. After that the listeners return and the check boxes get their opening values. Restoring tempDeviceName matters: if it kept the abandoned device, picking that device again would first load the opening device's mode table once more, on the event for the deselected item, before loading its own.

The button should be enabled only when there is something to undo, which is the same question saveProperties asks before writing. I do not want two versions of that rule, so the comparisons move into small methods and hasChanges combines them. The order stays mode, device, device down, shared, with the same trimming and the same short-circuit. saveProperties then asks hasChanges() and, if it is true, goes on to write the values as it does now.

Take a device whose device-down flag is clear, so initialDeviceDown is false, and suppose the user ticks that box and nothing else. Today the first two comparisons give false, the third gives true, and saveFlag ends up true, so OK writes the values; short of cancelling, nothing but clearing the box again undoes it. With the new code hasChanges() also returns true, so OK behaves the same. In addition Reset is enabled with the tool tip "Changed: Device Down". Pressing it clears the box, hasChanges() returns false, Reset turns grey, and OK writes nothing.

For a device change, call the opening device A with mode M, and let the user choose B, which has its own mode table. Today modusTable becomes B's table and modusBox holds B's modes. Choosing A again reloads A's modes with the empty CUU, so M is selected only if the helper happens to pick it. With Reset, A's opening table is put back, the box is filled for myCUU, and M is selected. The comparisons then all come out equal, and OK leaves the stored row alone.

There is a related case where the new device has no mode table name. The present code prints a message and, in that branch, leaves the mode box as it was. tempDeviceName and modusTableName no longer match the opening state by then, though the table does. Reset handles this without a special branch, since it always restores the name, the table and the device together. The call that refreshes the button sits after the whole device block, so it runs in this case too.

Null selections need care. The current comparison casts the selected mode and calls trim() on it, so an empty mode box throws when OK is pressed. If I used the same comparison unguarded while the dialog opens, that failure would move from OK to the opening, which would be worse. updateResetButton therefore first checks that initialModus and both selections are present. If one is missing, it leaves Reset enabled with a general tool tip. saveProperties keeps its present behaviour for a null mode, because changing that is a separate question.

Changes to the check boxes have to reach the button as well, so deviceDownBox and sharedBox get this dialog as item listener. I follow the habit of removing a listener before adding it, so that showing the same dialog twice does not register it twice. On a second showing, some listeners are still attached while values are being filled in, so updateResetButton can run on a half-filled state. That is harmless: it only sets the button's state and tool tip, it guards against nulls, and it runs once more at the end of the listener set-up.

The tool tip names the differing settings in a fixed order, for example "Changed: Mode, Device". When nothing differs the tool tip is removed. I prefer this to colouring the labels or marking the title, since it touches none of the existing texts. One corner remains: if the device box did not offer the dialog's own device, Reset would be enabled from the start, because the device comparison reports a difference. OK would already treat that as a change today, so the button is at least consistent with it.

One comment needs attention too. It says the listener on deviceBox is added back at line 210, while that call stands further down, and any growth of the file above it moves it further still. I reword it to say that the listener returns together with the others. Reset goes into actionButtonPanel after Cancel, so the existing two keep their places. Whether the button row is wide enough for one more button next to Help still has to be checked on screen.

A test should pin down that Reset is disabled right after opening, becomes enabled for each of the four settings separately, and turns grey again once a value is set back by hand. It should also choose another device, press Reset, and check that the device, the mode and the mode table are the opening ones and that OK then writes nothing. A last case should choose that other device again after a Reset and check that its modes are loaded. Pressing OK after a single change should still write the same values as now.

@@ -49,6 +49,7 @@
 
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JButton resetButton = new JButton("Reset");
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
 
 	JLabel infoLabel = new JLabel();
@@ -78,6 +79,10 @@
 	String deviceDescription = new String();
 	String tempDeviceName = new String(); // temp name when changing
 	String initialModus = new String();
+	// Mode table of the device at opening time. Choosing another device replaces modusTable,
+	// so the first one is kept for the reset.
+	String initialModusTableName = new String();
+	ICCFTable initialModusTable;
 	boolean initialDeviceDown;
 	boolean initialShared;
 	boolean dialogSaved = false;
@@ -126,6 +131,8 @@
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
+		initialModusTableName = modusTableName;
+		initialModusTable = modusTable;
 
 		int lineNumberDTRDEVT = DTR$DEVT.getLineEqual("DEVICE", tempDeviceName);
 		// The description is read from columns DES1 through DES7 of the DTR$DEVT line matching
@@ -137,8 +144,8 @@
 		infoLabel.setText(tempDeviceName + " " + deviceDescription);
 		infoLabel.setToolTipText(deviceDescription);
 		// Removing the listener before refilling keeps the fill from firing itemStateChanged and
-		// reloading mode tables. It is added back at line 210, after all boxes hold their initial
-		// values.
+		// reloading mode tables. It is added back together with the other listeners, after all boxes
+		// hold their initial values.
 		setTitle("Properties: " + myCUU + " - " + "Disk Drive");
 
 		deviceBox.removeItemListener(this);
@@ -226,10 +233,19 @@
 		modusBox.removeItemListener(this);
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		// The check boxes are listened to only to keep the reset button up to date.
+		deviceDownBox.removeItemListener(this);
+		deviceDownBox.addItemListener(this);
+		sharedBox.removeItemListener(this);
+		sharedBox.addItemListener(this);
+		updateResetButton();
 
 		// Add the buttons to the button panel (bottom of the dialog)
 		actionButtonPanel.add(okButton, null);
 		actionButtonPanel.add(cancelButton, null);
+		actionButtonPanel.add(resetButton, null);
 		helpButtonPanel.add(helpButton, null);
 
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
@@ -300,23 +316,97 @@
 		sharedBox.setSelected(initialShared);
 	}
 
+	// The following checks compare the dialog with the values it was opened with. Both combo
+	// boxes must have a selection, a null item would throw on trim().
+	private boolean isModusChanged() {
+		String selectedModus = ((String)modusBox.getSelectedItem()).trim();
+		return !initialModus.trim().equals(selectedModus);
+	}
+
+	private boolean isDeviceChanged() {
+		String selectedDevice = ((String)deviceBox.getSelectedItem()).trim();
+		return !initialDeviceName.trim().equals(selectedDevice);
+	}
+
+	private boolean isDeviceDownChanged() {
+		return initialDeviceDown != deviceDownBox.isSelected();
+	}
+
+	private boolean isSharedChanged() {
+		return initialShared != sharedBox.isSelected();
+	}
+
+	/**
+	 * Returns true if any setting differs from the value the dialog was opened with
+	 */
+	private boolean hasChanges() {
+		return isModusChanged() || isDeviceChanged() || isDeviceDownChanged() || isSharedChanged();
+	}
+
+	/**
+	 * Returns the names of all changed settings, separated by commas
+	 */
+	private String describeChanges() {
+		StringBuffer changes = new StringBuffer();
+		if (isModusChanged())
+			changes.append(", Mode");
+		if (isDeviceChanged())
+			changes.append(", Device");
+		if (isDeviceDownChanged())
+			changes.append(", Device Down");
+		if (isSharedChanged())
+			changes.append(", Shared");
+		// Skip the separator in front of the first name
+		return (changes.length() == 0) ? "" : changes.substring(2);
+	}
+
+	/**
+	 * Enables the reset button if there is something to undo and names it in the tool tip
+	 */
+	private void updateResetButton() {
+		if (initialModus == null || modusBox.getSelectedItem() == null || deviceBox.getSelectedItem() == null) {
+			// Without a selection there is nothing to compare, so the reset stays available.
+			resetButton.setEnabled(true);
+			resetButton.setToolTipText("Back to the initial settings");
+		} else if (hasChanges()) {
+			resetButton.setEnabled(true);
+			resetButton.setToolTipText("Changed: " + describeChanges());
+		} else {
+			resetButton.setEnabled(false);
+			resetButton.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Puts all settings back to the values the dialog was opened with
+	 */
+	private void resetProperties() {
+		// Without the listeners, selecting the device does not reload its mode table.
+		deviceBox.removeItemListener(this);
+		modusBox.removeItemListener(this);
+
+		deviceBox.setSelectedItem(giveDeviceName());
+		tempDeviceName = initialDeviceName;
+		modusTableName = initialModusTableName;
+		modusTable = initialModusTable;
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		modusBox.setSelectedItem(initialModus);
+
+		modusBox.addItemListener(this);
+		deviceBox.addItemListener(this);
+
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
+		updateResetButton();
+	}
+
 	/**
 	 * Saves the dialog
 	 */
 	public void saveProperties() {
-		// Check if something changed
-		boolean saveFlag = false;
-		// Both boxes must have a selection here. A null item would throw on trim().
-		String selectedModus = ((String)modusBox.getSelectedItem()).trim();
-
 		// Any single difference in mode, device, device-down or shared writes all four values back
 		// to ADM$HDWT. With no difference, nothing is written.
-		saveFlag = (!initialModus.trim().equals(selectedModus));
-		saveFlag = saveFlag || (!initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim()));
-		saveFlag = saveFlag || (initialDeviceDown != deviceDownBox.isSelected());
-		saveFlag = saveFlag || (initialShared != sharedBox.isSelected());
-
-		if (saveFlag) {
+		if (hasChanges()) {
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
 			HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String)modusBox.getSelectedItem());
 			HardwareUtilities.saveCheckbox(ADM$HDWT, myCUU, "DVCDN", deviceDownBox.isSelected());
@@ -379,6 +469,8 @@
 				}
 			}
 		}
+		// Any box may have changed, with or without a new mode list.
+		updateResetButton();
 	}
 
 	/**
@@ -387,6 +479,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == okButton) {
 			saveProperties();
+		} else if (ae.getSource() == resetButton) {
+			resetProperties();
 		} else if (ae.getSource() == cancelButton) {
 			hideDialog();
 		}
